When a non-manager opens a location sign-in (signType 1) and the check returns code "1", "4" or "6", the router just closes. The user taps an entry, nothing appears, and there is no way to see the record of that sign-in. Callers should be able to ask for the sign history screen in these cases by passing a boolean "show_location_history" extra. It should open with the same extras managers get today. The extra defaults to false, and callers that do not send it must see exactly the routing they see now.

The router acts on two values from the check result, the data code and signType. In the branches for "1", "4" and "6", signType 1 means a location sign-in, and the existing comment there says nothing has to be submitted and the screen can close. That is right as far as submission goes, but it leaves the user with no visible response to the tap. A manager with code "4" or "6" never reaches that test, because the isManager block before it opens SignInHistoryActivity and returns.

The history screen is not reserved for managers. Codes "8" and "9" open it without looking at isManager at all, and they pass the same extras as the manager blocks: uid, check_id, groupId, classroomId and is_group_chart. So sending a non-manager there is already a normal outcome of this router, and I do not need a new screen or a new set of extras. What is missing is only a way for the caller to request it when the sign-in is a location one.

I make it a request from the caller and not a new default. Closing quietly may be exactly what some entry points want, and a chat message provider and a sign list adapter already start this activity. Both must keep today's result without being touched. A boolean extra read with a default of false gives that, and it matches how "manager" and "from_first_auto_mapsign" are read in onCreate. I name the extra "show_location_history", in the same lower-case style as the other keys.

An alternative is to have such callers send "manager" as true. That would give the right screen for codes "4" and "6", but it states something false about the user, it would also divert gesture sign-ins on those codes away from the gesture screen, and it does nothing for code "1", whose branch does not test isManager. Another is to let the caller start the history screen itself, but the caller does not know the code or the signType before the check has returned. The decision belongs where the result is.

The place for the new test is inside the existing signType 1 block of each of the three branches. There the sign-in is already known to be a location one, and in "4" and "6" the manager case has already returned. When the option is on, the history screen starts, and then the same finish and return run as before. That keeps the option narrow: it cannot affect gesture sign-ins, because they never enter that block, and it cannot change what managers see on "4" and "6".

The intent for the history screen is built four times over in this listener, in the manager blocks of "4" and "6" and in "8" and "9". Adding three more copies for the new case would make seven, and any drift between them would mean the location user sees a differently configured screen than everyone else. So I put the construction in one private method, openSignHistory, and use it for the existing four openings as well as the new three. It sets the same keys to the same values. It only starts the activity; closing the router stays with each branch, so the order of startActivity followed by finish is kept.

One detail must survive the move: the uid passed to the history screen comes from UserManager and not from the "uid" extra of the launching intent. The comment that explains this goes along into the shared method. Building the Intent with the activity and the target class in the constructor is equivalent to creating an empty one and calling setClass afterwards, and inside a method of the activity plain this refers to the same object as the qualified name in the listener.

Take a non-manager whose check returns data "4" with signType 1. Under the present lines the isManager test fails, the signType test succeeds, finish runs and no screen starts. With the extra set to true, the same path starts SignInHistoryActivity with the current uid, the check_id, groupId and classroomId from the launching intent and is_group_chart true, and then finishes. With the extra absent or false, the inner test fails and only finish runs, as today.

For contrast, take data "1" with signType 2 and the extra set to true. The signType test fails both before and after, so control moves on past the block and the option is never consulted. The same holds for codes "8" and "9": they open the history screen whatever the extra says, with the same values as now.

The auto-sign mode needs a word. When firstComeAutoMapsign is true, the documented behaviour is that normal routing is skipped and every result other than the one that goes on to startLocation closes the screen. The new option lives in the normal routing, so it has no effect in that mode. I think that is correct, since an automatic check on first entry should not push a history screen at the user, and I state it in the field comment so nobody expects the two flags to combine.

A caller that uses the option should supply groupId and classroomId along with check_id, because they are forwarded as they stand and a missing one arrives as null. That is already the case for the existing history openings, so I add no special handling. Whether SignInHistoryActivity shows something useful for a location sign-in under code "1" is probably so, but it still has to be checked on a device. The comment in the "4" branch, which says a non-manager simply closes the router, also needs rewording, as that is no longer the whole story.

A test should pin down three things. For codes "1", "4" and "6" with signType 1 and no manager flag, the history screen starts exactly once when the extra is true and not at all when it is absent, and the router finishes both times. A gesture sign-in on the same codes still goes to SignInGestureActivity with the extra on. And the history intent carries the same five extras whether it comes from a manager, from "8" or "9", or from the new option.

@@ -31,12 +31,20 @@
      * startLocation, and every other result closes the screen.
      */
     private boolean firstComeAutoMapsign;
+
+    /**
+     * Comes from the "show_location_history" extra and defaults to false. When true, a location
+     * sign-in (signType 1) with code "1", "4" or "6" opens the history screen before the router
+     * closes. It has no effect while firstComeAutoMapsign is set, as normal routing is skipped.
+     */
+    private boolean showLocationHistory;
     private SignPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isManager = getIntent().getBooleanExtra("manager", false);
         firstComeAutoMapsign = getIntent().getBooleanExtra("from_first_auto_mapsign", false);
+        showLocationHistory = getIntent().getBooleanExtra("show_location_history", false);
         getInfo();
     }
 
@@ -79,22 +87,16 @@
                 } else if ("4".equals(bean.data)) {
                     if (isManager){
                         //教师入口 查看签到详情
-                        Intent intent = new Intent();
-                        // The history screen gets the logged-in user's uid from UserManager, not
-                        // the "uid" extra that was used for the check request.
-                        intent.putExtra("uid", UserManager.getInstance().getUid());
-                        intent.putExtra("check_id", getIntent().getStringExtra("check_id"));
-                        intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
-                        intent.putExtra("classroomId", getIntent().getStringExtra("classroomId"));
-                        intent.putExtra("is_group_chart", true);
-                        intent.setClass(SignManagerRouterActivity.this, SignInHistoryActivity.class);
-                        startActivity(intent);
+                        openSignHistory();
                         finish();
                         return;
                     }
-                    // signType 1 needs no gesture submission here, so a non-manager simply closes
-                    // the router.
+                    // signType 1 needs no gesture submission here, so the router closes for a
+                    // non-manager, after opening the history screen if the caller asked for it.
                     if (bean.signType == 1){
+                        if (showLocationHistory){
+                            openSignHistory();
+                        }
                         //定位签到 不需要提交  可以关闭了
                         finish();
                         return;
@@ -110,18 +112,14 @@
                 } else if ("6".equals(bean.data)) {
                     if (isManager){
                         //教师入口 查看签到详情
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", UserManager.getInstance().getUid());
-                        intent.putExtra("check_id", getIntent().getStringExtra("check_id"));
-                        intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
-                        intent.putExtra("classroomId", getIntent().getStringExtra("classroomId"));
-                        intent.putExtra("is_group_chart", true);
-                        intent.setClass(SignManagerRouterActivity.this, SignInHistoryActivity.class);
-                        startActivity(intent);
+                        openSignHistory();
                         finish();
                         return;
                     }
                     if (bean.signType == 1){
+                        if (showLocationHistory){
+                            openSignHistory();
+                        }
                         //定位签到 不需要提交  可以关闭了
                         finish();
                         return;
@@ -136,6 +134,9 @@
                     finish();
                 } else if ("1".equals(bean.data)) {
                     if (bean.signType == 1){
+                        if (showLocationHistory){
+                            openSignHistory();
+                        }
                         //定位签到 不需要提交  可以关闭了
                         finish();
                         return;
@@ -157,24 +158,10 @@
                     overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_sign_stay);
                     finish();
                 }else if ("8".equals(bean.data)){
-                    Intent intent = new Intent();
-                    intent.putExtra("uid", UserManager.getInstance().getUid());
-                    intent.putExtra("check_id", getIntent().getStringExtra("check_id"));
-                    intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
-                    intent.putExtra("classroomId", getIntent().getStringExtra("classroomId"));
-                    intent.putExtra("is_group_chart", true);
-                    intent.setClass(SignManagerRouterActivity.this, SignInHistoryActivity.class);
-                    startActivity(intent);
+                    openSignHistory();
                     finish();
                 }else if ("9".equals(bean.data)){
-                    Intent intent = new Intent();
-                    intent.putExtra("uid", UserManager.getInstance().getUid());
-                    intent.putExtra("check_id", getIntent().getStringExtra("check_id"));
-                    intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
-                    intent.putExtra("classroomId", getIntent().getStringExtra("classroomId"));
-                    intent.putExtra("is_group_chart", true);
-                    intent.setClass(SignManagerRouterActivity.this, SignInHistoryActivity.class);
-                    startActivity(intent);
+                    openSignHistory();
                     finish();
                 }
                 // This runs after every branch, so any data value outside the handled codes just
@@ -189,6 +176,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the sign history screen for the check named in the launching intent. It does not
+     * finish the router; each branch does that itself.
+     */
+    private void openSignHistory(){
+        Intent intent = new Intent(this, SignInHistoryActivity.class);
+        // The history screen gets the logged-in user's uid from UserManager, not the "uid" extra
+        // that was used for the check request.
+        intent.putExtra("uid", UserManager.getInstance().getUid());
+        intent.putExtra("check_id", getIntent().getStringExtra("check_id"));
+        intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
+        intent.putExtra("classroomId", getIntent().getStringExtra("classroomId"));
+        intent.putExtra("is_group_chart", true);
+        startActivity(intent);
+    }
+
     private void startLocation(int signRange){
     }
 }
